When the countdown runs out, the view switches to its zero label and stops, but the screen that shows it is never told. An order row can therefore read 00:00:00 while everything around it still looks payable. Owners of the view should be able to learn, once per countdown, that time has run out, so they can react without running a clock of their own. Screens that don't ask for this must behave as before.

Today the end of a countdown is a private matter of this view. The branch of getTimeText that produces "剩余：00:00:00" sets needCountdown to false and returns the label, and nothing else happens. There is a setter for the flag among the inputs, but no signal in the other direction. The order list feeds each row a create time and a flag and then calls updateText, so it has no way to hear that a row has just expired short of comparing clocks itself, which would duplicate the deadline rule.

The place that already knows is that same branch, so I raise the event there with an optional listener. The condition matters: updateText can reach this branch with needCountdown already false, for a row that was never counting, and that isn't a countdown finishing. I therefore test the flag just before it is cleared. That also gives the once-only behaviour for free, because any later pass through the branch finds the flag false. A getter for the flag would be smaller, but owners would have to poll it.

I don't want to call the listener directly from getTimeText. At that moment the label has been built but setText hasn't received it yet, so the listener would see the old text. Also, updateText runs while a list row is being filled in, and a listener that refreshes the list at that point could disturb the list's own work. Posting through the view's handler, which is probably bound to the main thread since it serves a view, puts the call after both. I take the listener into a local before posting, so if the row is handed to another order in between, the call still goes to the listener that was set when time ran out.

Take a row whose time is up with needCountdown true: now updateText shows "剩余：00:00:00", the flag becomes false and the owner hears nothing. Afterwards the text and flag are the same, and the listener gets one call with the view. With needCountdown false, the same row shows the same label and makes no call, before and after. With no listener set, nothing is posted at all, so the order list, which sets none, gets what it gets today.

One trap remains for owners: if the flag is set to true again for an order that has already expired, the next update counts as a fresh finish and notifies again. A listener that refills its row that way would keep triggering itself, so the setter's comment says to leave the flag off for expired items. A test should pin down a single call after expiry even when updateText is called twice, no call when the flag is off, the zero label already being in place when the call arrives, and no failure without a listener.

@@ -20,6 +20,14 @@
     private boolean needCountdown;
     private long countdownTime;
     private String textContent;
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Notified when a running countdown reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CountdownTextView view);
+    }
 
     public CountdownTextView(Context context) {
         super(context);
@@ -67,6 +75,15 @@
         this.countdownTime = countdownTime;
     }
 
+    /**
+     * Sets the listener to call once when the running countdown ends, or null for none. Set it
+     * before updateText, which may already find the time used up. Turning the countdown on again
+     * for an expired start time notifies again, so leave it off for expired items.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public void updateText() {
         this.setText(getTimeText());
     }
@@ -96,8 +113,26 @@
             timeText = textContent + "00:" + minuteStr + ":" + secondStr;
         } else {
             timeText = "剩余：00:00:00";
+            if (needCountdown) {
+                notifyCountdownFinish();
+            }
             needCountdown = false;
         }
         return timeText;
     }
+
+    private void notifyCountdownFinish() {
+        // Keep the current listener: a recycled row may get another one before the post runs.
+        final OnCountdownFinishListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted so that the zero label is set and any row binding is over when it is called.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCountdownFinish(CountdownTextView.this);
+            }
+        });
+    }
 }
